While a poem's audio plays, every sentence whose start time has passed turns the same red, so the reader cannot tell which line is being recited right now. Seeking backwards leaves later lines red because highlighting is only ever added. The list is re-scrolled and fully redrawn on every progress tick, even when nothing changed. Once the last line starts, the list never scrolls to it. Sentence tracking should follow the audio in both directions. The line being read should look different from lines already finished. The list should scroll, including to the final line, only when the current line changes.

Today the progress handler walks the sentences in order. Every sentence whose begin time is below the progress gets Color.RED. At the first sentence not yet reached it scrolls whichever binding exists to that index and stops. After the loop it calls syncUI, which calls notifyDataSetChanged on the adapter. The only place that takes colour away is clear, which sets every sentence back to Color.BLACK. The comment in the loop says so openly: colours are only ever set to red there, and clear resets them.

That one-way design causes the problems. Take begin times 0, 3000 and 6000. At progress 4000, sentences 0 and 1 are red and the list scrolls to 2, which matches the existing comment. If the audio position then drops to 2000, for example after a seek, the loop colours sentence 0 red and scrolls to 1. Sentence 1 stays red, and so does sentence 2 if playback had reached 7000 before. Nothing in the handler sets a sentence back to black, so the highlighting runs ahead of the audio until the track completes or another start event arrives.

The second problem is that "already started" and "being read now" look the same. At progress 4000, sentence 0 finished long ago and sentence 1 is the one being recited, yet both are red. The reader has to work out which red line is the last one. That is exactly the information a recitation screen should show at a glance.

The third problem is the scrolling and redrawing. Progress events probably arrive many times per second. Each one calls scrollToPosition and notifyDataSetChanged even when the current sentence is the same as on the previous tick. That redraws the whole list for no visible change, and it pulls the list back every time if the reader scrolls by hand. Also, once progress passes the last begin time, the loop never reaches the else branch. So at progress 7000 with the times above, all three sentences turn red but no scroll happens, and the final line may stay off screen.

My approach is to treat the current sentence as a single index. I define it as the last sentence whose begin time lies before the progress, or -1 when none does. A small helper, findCurrentSentence, computes it. It keeps the existing assumption that sentences come in reading order, because it stops at the first sentence not reached, just as the present loop breaks there. A second helper, applySentenceColors, colours the whole list from that index. Sentences before it get COLOR_READ_SENTENCE, the sentence at the index gets COLOR_CURRENT_SENTENCE, and everything after it gets COLOR_UNREAD_SENTENCE. The current sentence stays Color.RED, so the line being read keeps the colour readers already know. Finished lines become Color.DKGRAY, and unreached lines are Color.BLACK, the same value clear already uses. Because the whole list is written each time, seeking backwards removes highlighting as naturally as playing forward adds it.

To avoid redrawing on every tick, the activity remembers the index it last applied in trackedSentence, along with the PoemVo it applied it to in trackedPoem. The handler still updates currentSeekPosition and maxSeekDuration on every event, so the seek bar moves as before. It recolours, scrolls and calls syncUI only when the poem or the index differs from what it tracked. I compare the poem by reference. previous and next call vm.loadContent, which probably puts a new item object into vm.item, so a stale index from the previous poem can never suppress the first recolour of the new one. I considered listening for changes on vm.item itself. Comparing references at the point of use is simpler and does not depend on how the view model exposes that field.

The starting value for the tracked index cannot be -1, because -1 is a real state meaning no sentence has started. If tracking started at -1, the first progress event at, say, 0 would match on the index alone, and only the null trackedPoem would still get the list drawn in the new colours. So I add NO_TRACKED_SENTENCE with the value -2, which no search can return. clear sets trackedSentence back to it and trackedPoem to null. That matters because clear paints everything black behind the tracker's back, whether it runs from the start event, the complete event or reset in EventProxy. The next progress event must then recolour even if the index happens to match the one tracked before. clear also switches from the literal Color.BLACK to COLOR_UNREAD_SENTENCE, so the two places that paint unread lines cannot drift apart.

For scrolling I keep the present intent of showing the line after the current one, so the upcoming line is visible while reading goes down. The target becomes the smaller of current + 1 and the last index. With the times above, progress 4000 gives current 1 and target 2, the same target as today. Progress 7000 gives current 2 and target 2, where today nothing scrolls at all. Before any sentence starts, current is -1 and the target is 0. The scroll itself moves into scrollSentenceList, which picks bindingA or bindingB the same way getTitleBar picks the title bar. Unlike the old else branch, it checks bindingB for null before using it. An empty sentence list makes the target -1. The helper ignores negative positions, so scrollToPosition never receives an invalid index.

Taking the same inputs through the new code: at progress 4000, sentence 0 is dark gray, sentence 1 red, sentence 2 black, the list scrolls to 2 and redraws once. Further ticks up to 6000 only move the seek bar. At 7000, sentences 0 and 1 are dark gray, sentence 2 is red, and the list scrolls to 2. A seek back to 2000 gives current 0, so sentence 0 turns red, sentences 1 and 2 return to black, and the list scrolls to 1. Under the old code, that last case would have left all three sentences red.

For the progress parameter of the search helper I use long. The existing code compares getBeginTime() directly with data.progress and passes data.progress to currentSeekPosition.set. A long parameter accepts data.progress whether it is declared int or long, and the comparison stays correct either way.

Rotation is covered without extra work. The colours live on the SentenceVo objects held by the shared view model, while the tracking fields belong to the activity instance and start again at NO_TRACKED_SENTENCE. After a layout switch, the first progress event therefore recolours and scrolls the new binding's list once, which is what a fresh list needs.

The start and complete handlers keep their logic; only their comments change. The start handler still calls clear before its id check, so any audio start resets the highlighting, the playing flag and now also the tracked sentence. The complete handler still returns everything to unread black through clear. I update the class description, the clear documentation and these two comments so they describe unread colour and tracking rather than only red and black.

A test should pin several cases. Begin times 0, 3000 and 6000 with progress 0, 4000 and 7000 should give current indexes -1, 1 and 2. The colours at 4000 should be dark gray, red and black. A move from 7000 back to 2000 should leave only sentence 0 highlighted. A second event inside the same sentence should neither scroll nor notify the adapter. After clear, a progress event at the same position should recolour again. An empty sentence list should not scroll. Loading the next poem should recolour on its first progress event, even when the new poem's index equals the old one.

@@ -4,7 +4,10 @@
  * launching intent. onResume loads the poem on first show and otherwise resumes audio that was
  * playing. EventProxy methods drive MusicController and open related screens. EventBus audio
  * events, handled on the main thread, update the playing flag, the seek values and the sentence
- * highlighting, but only when the event id equals the current poem's audio URL.
+ * highlighting, but only when the event id equals the current poem's audio URL. The sentence
+ * being read is coloured apart from the sentences already read, highlighting follows the audio
+ * backwards as well as forwards, and the list is recoloured and scrolled only when the current
+ * sentence changes.
  */
 package com.prilevio.xiaoshutong.ui.pages.course.poem;
 
@@ -51,6 +54,36 @@
      */
     SentenceAdapter adapter;
 
+    /**
+     * Colour of the sentence whose begin time the audio passed most recently, that is the one
+     * being read now.
+     */
+    private static final int COLOR_CURRENT_SENTENCE = Color.RED;
+    /**
+     * Colour of the sentences before the current one, which are already finished.
+     */
+    private static final int COLOR_READ_SENTENCE = Color.DKGRAY;
+    /**
+     * Colour of the sentences the audio has not reached yet; clear uses it as well.
+     */
+    private static final int COLOR_UNREAD_SENTENCE = Color.BLACK;
+    /**
+     * Marks that no sentence state has been applied yet. It differs from -1, which means no
+     * sentence has started, so the next progress event always recolours the list.
+     */
+    private static final int NO_TRACKED_SENTENCE = -2;
+
+    /**
+     * Index of the sentence last coloured as current, -1 when the progress had passed no begin
+     * time, or NO_TRACKED_SENTENCE after clear and before the first progress event.
+     */
+    private int trackedSentence = NO_TRACKED_SENTENCE;
+    /**
+     * Poem the tracked index belongs to. A different item, for example after previous or next,
+     * forces a full recolour even when the index happens to match.
+     */
+    private PoemVo trackedPoem;
+
     @Override
     protected void setViewModelA(PoemDetailActivityBinding binding) {
         String id = getIntent().getStringExtra(Config.PARAMETER);
@@ -235,8 +268,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AudioStartEvent data) {
         // clear runs before the id and null checks, so a start event for any audio resets the
-        // highlighting and the playing flag. The flag is set to true again only for this poem's
-        // audio.
+        // highlighting, the tracked sentence and the playing flag. The flag is set to true again
+        // only for this poem's audio.
         clear();
         PoemVo vo = vm.item.get();
         if (vo == null) return;
@@ -260,8 +293,8 @@
         if (vo == null) return;
         if (data.getId().equals(vo.getAudioUrl())) {
             vm.isPlaying.set(false);
-            // On completion the seek bar returns to 0 and every sentence goes back to black
-            // through clear.
+            // On completion the seek bar returns to 0 and every sentence goes back to the unread
+            // colour through clear, which also forgets the tracked sentence.
             vm.currentSeekPosition.set(0);
             clear();
         }
@@ -275,41 +308,74 @@
             vm.currentSeekPosition.set(data.progress);
             vm.maxSeekDuration.set(data.maxLength);
 
-            // Highlight sentences already read and scroll to the first one not yet reached
-            for (int i = 0; i < vo.getSentences().size(); i++) {
-                SentenceVo sentenceVo = vo.getSentences().get(i);
-                // With begin times 0, 3000 and 6000 and progress 4000, sentences 0 and 1 turn red
-                // and the list scrolls to index 2. Colours are only ever set to red here, and
-                // clear resets them.
-                if (sentenceVo.getBeginTime() < data.progress) {
-                    sentenceVo.setColor(Color.RED);
-                } else {
-                    // Scrolls whichever binding exists, using bindingB when bindingA is null.
-                    if (bindingA != null)
-                        bindingA.repeatContent.scrollToPosition(i);
-                    else {
-                        bindingB.repeatContent.scrollToPosition(i);
-                    }
-                    break;
-                }
-            }
-            syncUI();
-        }
-    }
-
-    /**
-     * Resets the playing flag, the seek position and every sentence colour to black, then redraws
-     * the list. This is safe to call before a poem has loaded, because the colour loop is skipped
-     * when there is no item.
+            // Mark the sentence being read, dim the ones before it and keep the list following
+            // the audio. With begin times 0, 3000 and 6000 and progress 4000, sentence 0 is read,
+            // sentence 1 is current, sentence 2 is unread and the list scrolls to index 2. Nothing
+            // is recoloured, scrolled or redrawn while the current sentence stays the same.
+            int current = findCurrentSentence(vo, data.progress);
+            if (vo != trackedPoem || current != trackedSentence) {
+                applySentenceColors(vo, current);
+                trackedPoem = vo;
+                trackedSentence = current;
+                // Shows the sentence after the current one, or the last sentence once it has
+                // started, for example index 2 at progress 7000.
+                scrollSentenceList(Math.min(current + 1, vo.getSentences().size() - 1));
+                syncUI();
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the last sentence whose begin time lies before the progress, or -1
+     * when the progress has passed no begin time. The sentences are expected in reading order:
+     * the search stops at the first sentence not yet reached. With begin times 0, 3000 and 6000,
+     * progress 4000 gives 1, progress 7000 gives 2 and progress 0 gives -1.
+     */
+    private int findCurrentSentence(PoemVo vo, long progress) {
+        int current = -1;
+        for (int i = 0; i < vo.getSentences().size(); i++) {
+            if (vo.getSentences().get(i).getBeginTime() < progress) {
+                current = i;
+            } else {
+                break;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Colours every sentence for the given current index: earlier sentences as read, the current
+     * one as current and the rest as unread. Later sentences are set back to unread too, so
+     * seeking backwards takes their highlighting away again.
+     */
+    private void applySentenceColors(PoemVo vo, int current) {
+        for (int i = 0; i < vo.getSentences().size(); i++) {
+            SentenceVo sentenceVo = vo.getSentences().get(i);
+            if (i < current) {
+                sentenceVo.setColor(COLOR_READ_SENTENCE);
+            } else if (i == current) {
+                sentenceVo.setColor(COLOR_CURRENT_SENTENCE);
+            } else {
+                sentenceVo.setColor(COLOR_UNREAD_SENTENCE);
+            }
+        }
+    }
+
+    /**
+     * Resets the playing flag, the seek position, every sentence colour to the unread black and
+     * the tracked sentence, then redraws the list. This is safe to call before a poem has loaded,
+     * because the colour loop is skipped when there is no item.
      */
     private void clear() {
         vm.isPlaying.set(false);
         vm.currentSeekPosition.set(0);
+        trackedSentence = NO_TRACKED_SENTENCE;
+        trackedPoem = null;
         PoemVo vo = vm.item.get();
         if (vo != null) {
             for (int i = 0; i < vo.getSentences().size(); i++) {
                 SentenceVo sentenceVo = vo.getSentences().get(i);
-                sentenceVo.setColor(Color.BLACK);
+                sentenceVo.setColor(COLOR_UNREAD_SENTENCE);
             }
         }
         syncUI();
@@ -319,6 +385,18 @@
         // The adapter is null until initA or initB has run.
         if (adapter == null) return;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls the sentence list of whichever binding exists, using bindingB when bindingA is
+     * null. Negative positions, which an empty sentence list produces, are ignored.
+     */
+    private void scrollSentenceList(int position) {
+        if (position < 0) return;
+        if (bindingA != null)
+            bindingA.repeatContent.scrollToPosition(position);
+        else if (bindingB != null)
+            bindingB.repeatContent.scrollToPosition(position);
     }
 
     @Override
